When flagging a report entry as having an incident does not take effect, the new link to the general incident is still saved and reported as done. Sending the request again skips the existing pair, so the entry stays unflagged. Such a request should fail with the usual database error and leave no link without its flag.

After inserting the link, insertRelation sets the incident flag on the entry and calls record.update(conn). The boolean it returns is used only inside the condition that decides whether delCenOpeRelaApuntesUsr runs. A false result therefore looks the same as an entry that was already flagged: the block is skipped and the method goes on to its commit. Why update would return false has to be checked in the persistence class; it is probably an optimistic lock conflict, with another user changing the entry after it was read.

Take entry 5 and incident 9, with the flag false and update returning false. Today the pair (5, 9) is stored while entry 5 stays unflagged, and because pairs that already exist are skipped, a second request never reaches the flag again. With the change, the same case throws an SQLException whose text ends in "ID_RELA_APUNTES = 5" before anything is committed for that pair, and the rollback in the finally block discards the link. A second request then finds no pair and does the whole job. If update returns true, nothing differs: the per-user rows go when the flag was false and stay when it was already true.

I throw SQLException because insertRelation already works with database calls that raise it, so a rejected update should follow the same path as any other database failure. Reading the entry again and retrying the update is tempting, but it would need a limit and a decision about what to do once that limit is reached, and it would still need this failure at the end. I also fail when the old flag was already true, since a rejected update means the value I read may be out of date.

Each call commits its own work, so links completed earlier in the same request remain stored when a later one fails. A test should make update return false and check that the request fails, that no link row remains and that the per-user rows are untouched. It should then repeat the request with a working update and expect both link and flag. The class description should mention the new failure as well.

@@ -4,8 +4,9 @@
  * insertRelation for the entry itself and, when set and positive, for the entry's DG and EM
  * related entries. insertRelation skips pairs that already exist. Otherwise it inserts the link,
  * flags the entry as having an incident, commits, then links the entry's internal incidents to the
- * general incident and commits again. The finally block rolls back leftover work and returns the
- * connection to the pool.
+ * general incident and commits again. When the entry cannot be flagged, insertRelation throws before
+ * its first commit, so no link is kept without its flag. The finally block rolls back leftover work
+ * and returns the connection to the pool.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -203,7 +204,13 @@
       boolean ind_incidencia = record.getIndIncidencia();
       record.setIndIncidencia(true);
       record.setFecHorActExtended(new Date(new Date(System.currentTimeMillis()).getTime()));
-      if (record.update(conn) && !ind_incidencia)
+      // A rejected update means that the entry was not flagged. Failing here, before the commit, lets
+      // the rollback in execute discard the link, so the same request can be sent again.
+      if (!record.update(conn))
+      {
+        throw new SQLException("Incident flag not updated for ID_RELA_APUNTES = " + idApunte);
+      }
+      if (!ind_incidencia)
       {
         CenOpeRelaShiftRead.delCenOpeRelaApuntesUsr(conn, idApunte, rq.getUser().getId());
       }
